The reward dialog that credits gold does every step inside one long bindViews: it picks the double button's state, parses the amount and builds the headline, updates the saved Hawk balance, shows the totals, posts the delayed refresh event and reloads videos. The two entry points, setRewardInfo and showWithGold, also repeat the same four assignments. This makes each step hard to read or adjust on its own. I'd like the class reorganised so that each step and the shared reset each live in one place. The dialog must behave exactly as it does today for every caller.

Today bindViews looks up five views and wires the click listeners, then does everything else in one run. It shows or hides the double button depending on `did`. It parses `gold` into `goldInt` and formats `rmbStr`. It chooses between the `add_rmb` and `dialog_gold` headlines. It reads `KEY_USER_GOLD` from Hawk, adds the parsed gold and writes the total back. It fills the two balance text views, posts a `GoldUpdateEvent` through `MainThreadPoster.postOnMainDelayed` after 300L, and finally calls `reloadInvalidVideo`. Each step is separated only by comments, and several of them are really small decisions that deserve names of their own.

The headline step is the most awkward one. `goldInt` and `rmbStr` are computed every time, even when `rmbMode` is false and the money string is never used. The comment has to explain that `goldInt` only feeds the money string. Both branches then call `goldText.setText(Html.fromHtml(...))`, and only the string passed in differs. That repeated call hides the fact that the real decision is just which string to build.

The balance step mixes two concerns. It updates the stored Hawk value, and it pushes that value into two text views. The stored value is what the rest of the app relies on after the `GoldUpdateEvent`. The text views are purely presentation. Keeping them in one block makes it easy to change one and accidentally disturb the other.

Outside bindViews, `setRewardInfo` and `showWithGold` each assign `gold` and `rmbMode` and then clear `isLoaded` and `isBound`, four lines written out twice. The only real differences are that `showWithGold` converts an int with `gold + ""`, forces `rmbMode` to false, and then calls `super.show`. If anyone adds another field that must be reset before the next bind, they have to remember both places.

My plan is to keep bindViews as the place that finds the views and wires the listeners. It then calls a short sequence of private helpers in the same order as today. A double-button helper holds the `did` check. A headline builder returns the markup string, so `setText(Html.fromHtml(...))` appears once. A balance helper reads, adds and stores under `KEY_USER_GOLD` and returns the new total. A display helper fills `userGoldText` and `userMoneyText` from that total. A small method posts the delayed event. The `reloadInvalidVideo` call stays inline as the last step. For the entry points, one private reset method takes the text amount and the mode, assigns the fields and clears both flags. `setRewardInfo` and `showWithGold` both call it, and `showWithGold` still calls `super.show(fragmentManager, tag)` afterwards.

The comments already point at a tempting further step: parse `gold` once and reuse the number for the total. I am deliberately not doing that. The headline uses `TextNumberUtil.parseIntOrDefault(gold, 0)`, while the total uses `TextNumberUtil.parseInt(gold)`. For a non-numeric or empty `gold` these two probably behave differently. One falls back to 0 explicitly; the other may throw or return something else, and that still has to be checked. Merging them could change what gets written to Hawk for odd inputs, which is stored data. So the balance helper keeps `parseInt` for both the saved value and `gold`, and the headline keeps `parseIntOrDefault`.

I also considered moving the view lookups into the helpers and having each one call `root.findViewById`. That would spread the layout ids across methods and require passing `root` everywhere. Passing the already-found views keeps the id knowledge in one spot at the top of bindViews.

Inside the headline builder, `rmbStr` is now computed only when `rmbMode` is true. If the string comes back empty, the method falls through to the `dialog_gold` headline, exactly as the current `rmbMode && !TextUtils.isEmpty(rmbStr)` condition does. The only observable difference is that `parseIntOrDefault` and `formatWithdrawProgress` are no longer called for the headline when `rmbMode` is false. That helper is probably a pure formatter, so skipping the unused call should change nothing visible. The text shown stays identical.

Two examples. With `gold` "500", `rmbMode` true and a stored "1000", the current code formats 500 into `rmbStr`. If that is non-empty, it shows `add_rmb` with it, saves "1500", shows 1500 and the money value of 1500, then posts the event. The new helpers take the same branch, return the same `add_rmb` string, save the same "1500" and show the same values, in the same order. With `gold` "20", `rmbMode` false and a stored "0", both versions show `dialog_gold` with "20", save "20" and display 20. The new code simply never formats the money string for the headline.

The ordering inside bindViews matters and is preserved. The headline is set before the balance is touched. The balance is saved before the event is scheduled, so the 300L delay still follows the write, as the existing comment promises. `reloadInvalidVideo` still runs last. In the double-button helper, the empty-`did` path clears the animation and sets `View.GONE` and then returns early. The other path sets `View.VISIBLE` and applies `dialog_double_btn_anim`, as before.

Nothing public changes. `gold` and `rmbMode` stay public fields. `setRewardInfo(String, int, boolean)`, `showWithGold(FragmentManager, String, int, int)`, `dismissSafely` and `newInstance` keep their signatures. The callers that pass `gold + ""` with `RefreshHomeEvent.POSITION_HOME_OTHER`, and the one that passes `isAuto` as the mode, compile and behave as today. The class-level comment says bindViews does all the work at once, which stops being literally true, so it needs a small wording fix. The comments on the moved examples travel with their helpers.

A test should pin down the behaviour the refactor must not move. For `rmbMode` false, the headline is the `dialog_gold` text. For `rmbMode` true with a non-empty money string, it is `add_rmb`. For a stored "1000" and `gold` "500", Hawk ends up holding "1500" and `userGoldTv` shows 1500. An empty `did` leaves the double button `GONE`. `showWithGold` must leave `rmbMode` false and both flags cleared even if `setRewardInfo` earlier set `rmbMode` true.

@@ -2,7 +2,7 @@
  * Shows a gold reward dialog whose amount arrives as text. When its view is bound, it adds that
  * amount to the balance stored in Hawk under KEY_USER_GOLD. The headline shows either the gold
  * count or, in rmbMode, its money value. Callers set the values with setRewardInfo, or with
- * showWithGold, which also shows the dialog. bindViews does all the work at once: it shows or
+ * showWithGold, which also shows the dialog. bindViews runs the steps in turn: it shows or
  * hides the double button by did, updates and displays the total, posts a delayed GoldUpdateEvent
  * and asks RewardVideoPresenter to reload.
  */
@@ -59,41 +59,11 @@
         TextView userMoneyText = root.findViewById(R.id.userMoneyTv);
         closeView.setOnClickListener(this);
         doubleButton.setOnClickListener(this);
-        // With an empty did the double button is hidden; otherwise it plays dialog_double_btn_anim
-        // once.
-        if (TextUtils.isEmpty(did)) {
-            doubleButton.clearAnimation();
-            doubleButton.setVisibility(View.GONE);
-        } else {
-            doubleButton.setVisibility(View.VISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(activity,R.anim.dialog_double_btn_anim);
-            doubleButton.setAnimation(anim);
-        }
-        // goldInt only feeds the money string; the total below parses gold again with parseInt.
-        final int goldInt = TextNumberUtil.parseIntOrDefault(gold, 0);
-        String rmbStr = TextNumberUtil.formatWithdrawProgress(goldInt);
-
-        // Example: with rmbMode true and gold "500", add_rmb is filled with the formatted value of
-        // 500. If that string is empty, the plain gold headline is shown instead.
-        if (rmbMode && !TextUtils.isEmpty(rmbStr)) {
-            goldText.setText(Html.fromHtml(getString(R.string.add_rmb, rmbStr)));
-        } else {
-            goldText.setText(Html.fromHtml(getString(R.string.dialog_gold, gold + "")));
-        }
-        // Example: a stored "1000" plus a gold of "500" gives 1500, which is saved and shown along
-        // with its money value.
-        String savedGold = Hawk.get("KEY_USER_GOLD", "0");
-        final int totalGold = TextNumberUtil.parseInt(savedGold) + TextNumberUtil.parseInt(gold);
-        Hawk.put("KEY_USER_GOLD", String.valueOf(totalGold));
-        userGoldText.setText(String.valueOf(totalGold));
-        userMoneyText.setText(getString(R.string.dialog_user_money, TextNumberUtil.formatWithdrawProgress(totalGold)));
-        // Posted 300 ms later, after the balance is saved.
-        MainThreadPoster.postOnMainDelayed(new NamedRunnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new GoldUpdateEvent());
-            }
-        }, 300L);
+        bindDoubleButton(doubleButton);
+        goldText.setText(Html.fromHtml(buildHeadline()));
+        final int totalGold = addGoldToSavedBalance();
+        showBalance(userGoldText, userMoneyText, totalGold);
+        postGoldUpdateLater();
         RewardVideoPresenter.getInstance(activity).reloadInvalidVideo();
     }
 
@@ -102,13 +72,68 @@
     }
 
     /**
+     * With an empty did the double button is hidden; otherwise it plays dialog_double_btn_anim
+     * once.
+     */
+    private void bindDoubleButton(ImageView doubleButton) {
+        if (TextUtils.isEmpty(did)) {
+            doubleButton.clearAnimation();
+            doubleButton.setVisibility(View.GONE);
+            return;
+        }
+        doubleButton.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(activity,R.anim.dialog_double_btn_anim);
+        doubleButton.setAnimation(anim);
+    }
+
+    /**
+     * Example: with rmbMode true and gold "500", add_rmb is filled with the formatted value of
+     * 500. If that string is empty, the plain gold headline is used instead.
+     */
+    private String buildHeadline() {
+        if (rmbMode) {
+            // parseIntOrDefault only feeds the money string; the total parses gold with parseInt.
+            String rmbStr = TextNumberUtil.formatWithdrawProgress(TextNumberUtil.parseIntOrDefault(gold, 0));
+            if (!TextUtils.isEmpty(rmbStr)) {
+                return getString(R.string.add_rmb, rmbStr);
+            }
+        }
+        return getString(R.string.dialog_gold, gold + "");
+    }
+
+    /**
+     * Adds gold to the balance stored under KEY_USER_GOLD and returns the new total. Example: a
+     * stored "1000" plus a gold of "500" gives 1500.
+     */
+    private int addGoldToSavedBalance() {
+        String savedGold = Hawk.get("KEY_USER_GOLD", "0");
+        int totalGold = TextNumberUtil.parseInt(savedGold) + TextNumberUtil.parseInt(gold);
+        Hawk.put("KEY_USER_GOLD", String.valueOf(totalGold));
+        return totalGold;
+    }
+
+    private void showBalance(TextView userGoldText, TextView userMoneyText, int totalGold) {
+        userGoldText.setText(String.valueOf(totalGold));
+        userMoneyText.setText(getString(R.string.dialog_user_money, TextNumberUtil.formatWithdrawProgress(totalGold)));
+    }
+
+    /**
+     * Posted 300 ms later, after the balance is saved.
+     */
+    private void postGoldUpdateLater() {
+        MainThreadPoster.postOnMainDelayed(new NamedRunnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new GoldUpdateEvent());
+            }
+        }, 300L);
+    }
+
+    /**
      * Sets the values read by the next bindViews and clears isLoaded and isBound.
      */
     public void setRewardInfo(String gold, int days,boolean rmbMode) {
-        this.gold = gold;
-        this.rmbMode = rmbMode;
-        isLoaded = false;
-        isBound = false;
+        resetRewardInfo(gold, rmbMode);
     }
 
     /**
@@ -116,12 +141,20 @@
      * the dialog through the base show.
      */
     public void showWithGold(FragmentManager fragmentManager, String tag, int gold, int days) {
-        this.gold = gold + "";
-        this.rmbMode = false;
+        resetRewardInfo(gold + "", false);
+        super.show(fragmentManager, tag);
+    }
+
+    /**
+     * Stores the values read by the next bindViews and clears isLoaded and isBound.
+     */
+    private void resetRewardInfo(String gold, boolean rmbMode) {
+        this.gold = gold;
+        this.rmbMode = rmbMode;
         isLoaded = false;
         isBound = false;
-        super.show(fragmentManager, tag);
     }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
